A workspace sync context only recognises component contexts whose outgoing team place is the very same connection object it holds. When an equal connection arrives as a separate instance, its components and their remote targets silently go missing. They should be included, because the view of that workspace is otherwise incomplete.

Both getComponentSyncContexts and getRemoteTargets walk all contexts in the model and keep those whose getOutgoingTeamPlace() == local. The comment in the first loop even states the consequence: a different connection object for the same workspace does not match. Nothing fails when that happens; the component is simply left out. ComponentSyncModelUpdateOperation compares the local connections of two workspace contexts with equals, so reference identity here is stricter than the notion of "same connection" used elsewhere in the program.

Suppose local is connection A, and the model holds one context whose outgoing team place is B, a separate instance with B.equals(A) true, and whose incoming connection is R. Today getComponentSyncContexts returns an empty array and so does getRemoteTargets. With equality as the rule, the first returns that one context and the second returns R. If the outgoing team place is A itself, both methods already find it and continue to do so.

I want one rule for both methods, so the test goes into a small private helper, belongsToLocal, rather than two copies of a longer condition that could drift apart. I considered comparing the resolved workspaces instead, but that invents a second definition of sameness next to equals. The price is that the result is only as good as the connection's own equals: if an implementation merely inherits identity, the outcome is what it is today. That probably is not the case, but it is worth checking. The helper keeps the identity check first, so every context that matches now still matches, including the case where both sides are null, and a null outgoing team place never has equals called on it.

The class comment and the loop comment both describe identity and have to follow the new rule. A test should pin down an equal but distinct outgoing connection appearing in both methods, an unequal one staying out of both, and a null outgoing team place being skipped without an exception when local is set.

@@ -1,7 +1,7 @@
 /*
  * Narrows the shared sync model to one local workspace connection compared against a remote
- * connection. A component context belongs to this workspace when its outgoing team place is the
- * same object as the local connection. getSyncReport fetches the change history report through
+ * connection. A component context belongs to this workspace when its outgoing team place
+ * equals the local connection. getSyncReport fetches the change history report through
  * SyncCache, and only when the remote is also a workspace.
  */
 package com.ibm.team.filesystem.rcp.core.internal.changes.util;
@@ -39,12 +39,17 @@
         List result = new ArrayList();
         IComponentSyncContext[] contexts = model.getComponentSyncContexts();
         for (int i = 0; i < contexts.length; i++) {
-            // Uses identity, not equals, so a different connection object for the same workspace
-            // does not match.
-            if (contexts[i].getOutgoingTeamPlace() == local)
+            if (belongsToLocal(contexts[i]))
                 result.add(contexts[i]);
         }
         return (IComponentSyncContext[]) result.toArray(new IComponentSyncContext[result.size()]);
+    }
+
+    private boolean belongsToLocal(IComponentSyncContext context) {
+        // Uses equals, not just identity, so that a separate but equal connection object also
+        // matches.
+        Object outgoing = context.getOutgoingTeamPlace();
+        return outgoing == local || (outgoing != null && outgoing.equals(local));
     }
 
     public IComponentSyncModel getComponentSyncModel() {
@@ -74,7 +79,7 @@
 
         IComponentSyncContext[] contexts = model.getComponentSyncContexts();
         for (IComponentSyncContext context : contexts) {
-            if (context.getOutgoingTeamPlace() == local) {
+            if (belongsToLocal(context)) {
                 result.add(context.getIncomingConnection());
             }
         }
